The siege tests pin down only single events. Each one checks one step with one golem, one fall of the wall, and the boss bar value after a single attacker step. Several rules have no coverage. The dev gift is never checked as its own kind of attacker, and damage is never checked across more than one step. A golem is never tested with no attackers around or next to a second golem. The fall counter is never tested past its first increment, and the boss bar value is never checked after a mancinik hit or an onar repair. I want cases that cover these rules so that regressions in the step arithmetic and counters show up.

Today every test in this class starts a fresh "kusatma" game through TestHost.start and then checks exactly one thing happening once. The attacker test sends two asker gifts and one dev gift, ticks SiegeGame.STEP_TICKS once and expects before minus 7. The golem test sends one golem against three askers and expects one attacker fewer and before minus two. The fallen-wall test lets ten dev attackers knock the wall down, checks that kusatma_dusus reads 1, rebuilds, and stops there. The mancinik test checks intactCount against wallTotal() minus 8 and then against wallTotal() after onar.

That leaves real gaps in how the siege rules are pinned down. The step damage is tested for one step only, so a bug that only struck on the first step, or reset attackers after it, would still pass. The golem rule is stated in the test name as "each golem removes one attacker", but only one golem is ever used. With a single golem, "each golem removes one" and "golems remove one in total" give the same number. The fall counter is only seen going from nothing to 1, so a counter that is written as a flag rather than incremented would look correct. The boss bar value is compared with intactCount after an attacker step, but never after the instant mancinik loss or the onar repair, which are separate code paths in the game.

The dev gift also has no test of its own. The attacker test mixes it with asker gifts and only counts three tagged entities. Its name calls the dev attacker the ravager, but nothing checks the entity type, the custom name, where it spawns or its avatar registration. The asker test checks all of that for the zombie, so the dev path deserves the same treatment.

I want to keep each new case tied to numbers that follow from rules the existing tests already state. Asker breaks one block per step and dev breaks five, which comes from the 2 + 5 = 7 comment. A golem takes out one attacker before the strike, which comes from the 3 - 1 = 2 comment. A mancinik costs 8 at once. The gift count spawns that many entities, because asker with count 3 gives three tagged attackers in the golem test. TestHost.gift keys the viewer id as id- plus the nick, according to the comment in the first test. Building on these keeps the new expectations consistent with the ones already in the class.

First, I add two small helpers next to tagged, one for outside the wall and one for inside it. The first test already spells out the outside check inline with Math.max over the absolute x and z. The golem test spells out the inside check as both absolute coordinates under SiegeGame.RADIUS. The new cases need both checks several times, so the helpers copy those two formulas exactly. I leave the existing inline assertions alone, so no current check changes shape.

The new dev-gift case mirrors the asker case. One dev gift from Veli should give exactly one mvsaldiran entity of typeName "ravager", named Veli, outside the wall, with an avatar entry whose viewerId is id-Veli. I also assert that the wall is still at wallTotal() right after the gift. That contrasts with the mancinik, which costs blocks immediately, while the dev only does damage on a step. In the asker case I add one line checking that the boss bar value equals intactCount on the fresh wall, so the bar starts in step with the count as well as with the maximum.

For accumulation I reuse the 2 asker plus 1 dev setup and tick 2 * STEP_TICKS. With no defenders, all three attackers should still be standing, and the loss should be two full steps. For example, with before at some count N, the present single-step test gives N minus 7. The new case expects N minus 14 and still three tagged attackers, with the boss bar value equal to intactCount. Ticking a whole multiple of the step length avoids depending on whether the first step fires on tick 1 or on tick STEP_TICKS. The existing test already relies on STEP_TICKS ticks giving exactly one step, and two such spans give two steps under either schedule.

For golems I add two cases. In the first, two golems with no attackers should both be inside the wall, and after a step the wall should still be at wallTotal() with no attackers tagged. This covers the case where a golem has nothing to remove and nothing strikes. In the second, two golems face three askers. If each golem removes one attacker, one attacker is left and one block is lost, so the expected loss is before minus 1. Under a rule where golems remove one in total, the loss would be before minus 2. The single-golem test cannot tell these rules apart, but this case can. I do not assert anything about the golems' own count after the step, because no current line says whether a golem survives.

The fallen-wall test gets a second round after the rebuild. The same ten dev gift and the same bounded loop (at most 2000 single ticks, stopping once intactCount reaches 0) should bring the wall down again. After that, kusatma_dusus should read 2. This checks both that a rebuilt wall is a working wall again and that the counter adds to the earlier fall instead of being set. I do not re-check titleText here, because it already held "KALE DÜŞTÜ!" from the first fall, so checking it again would prove nothing.

In the mancinik case I add the boss bar value next to the existing intactCount checks. After the gift it should equal intactCount, which is wallTotal() minus 8. After "quaralio ayar onar" it should equal wallTotal(). The existing check only compares intactCount, so a repair that fixed the count but left the bar stale would currently go unnoticed.

None of this changes or weakens an existing assertion. The header comment still holds, because every new case compares intactCount with the boss bar or with tagged entity counts. The one edge that still needs care is wall size. The accumulation case needs more than 14 intact blocks, which seems safe, since ten devs at five blocks per step need many steps to clear it. The second fall reuses the first fall's 2000-tick cap, which was enough once and should be enough again on a wall rebuilt to the same size.

@@ -27,6 +27,16 @@
             if (e.method_5805() && e.method_5752().contains(tag)) found.add(e);
         }
         return found;
+    }
+
+    /** Outside the wall: the larger of the absolute x and z is beyond SiegeGame.RADIUS. */
+    private static boolean outsideWall(class_1297 e) {
+        return Math.max(Math.abs(e.method_23317()), Math.abs(e.method_23321())) > SiegeGame.RADIUS;
+    }
+
+    /** Inside the wall: both the absolute x and z are below SiegeGame.RADIUS. */
+    private static boolean insideWall(class_1297 e) {
+        return Math.abs(e.method_23317()) < SiegeGame.RADIUS && Math.abs(e.method_23321()) < SiegeGame.RADIUS;
     }
 
     private static SiegeGame game() {
@@ -59,6 +69,23 @@
         assertEquals("id-Ali", entry.viewerId());
         assertEquals("Ali", entry.adText());
         assertEquals(1, HudState.scores.get("Ali"));
+        assertEquals(game().intactCount(), HudState.bossBars.get("quaralio:kusatma").value);
+    }
+
+    @Test
+    void devGiftSendsARavagerOutsideTheWallRegisteredForItsViewer() throws Exception {
+        TestHost.start("kusatma");
+        TestHost.gift("Veli", "dev", 1);
+
+        List<class_1297> attackers = tagged("mvsaldiran");
+        assertEquals(1, attackers.size());
+        class_1297 ravager = attackers.get(0);
+        assertEquals("ravager", ravager.typeName);
+        assertEquals("Veli", ravager.customName().getString());
+        assertTrue(outsideWall(ravager), "duvarın dışında");
+        assertEquals("id-Veli", AvatarRegistry.entries.get(ravager.method_5667()).viewerId());
+        // Unlike the mancinik, a dev gift breaks nothing until the first step.
+        assertEquals(wallTotal(), game().intactCount());
     }
 
     @Test
@@ -74,6 +101,22 @@
         // Two asker gifts break one block each and the dev five, so one step costs 2 + 5 = 7
         // blocks.
         assertEquals(before - 7, game().intactCount());
+        assertEquals(game().intactCount(), HudState.bossBars.get("quaralio:kusatma").value);
+    }
+
+    @Test
+    void stepsAccumulateWhileAttackersStand() throws Exception {
+        TestHost.start("kusatma");
+        TestHost.gift("Ali", "asker", 2);
+        TestHost.gift("Veli", "dev", 1);
+        int before = game().intactCount();
+
+        TestHost.tick(2 * SiegeGame.STEP_TICKS);
+
+        // Nobody defends, so all three attackers survive the first step and strike again:
+        // 2 * (2 + 5) = 14 blocks.
+        assertEquals(3, tagged("mvsaldiran").size());
+        assertEquals(before - 14, game().intactCount());
         assertEquals(game().intactCount(), HudState.bossBars.get("quaralio:kusatma").value);
     }
 
@@ -95,6 +138,35 @@
     }
 
     @Test
+    void golemsWithoutAttackersLeaveTheWallIntact() throws Exception {
+        TestHost.start("kusatma");
+        TestHost.gift("Gul", "golem", 2);
+        List<class_1297> golems = tagged("mvsavunan");
+        assertEquals(2, golems.size());
+        for (class_1297 golem : golems) assertTrue(insideWall(golem), "kalenin içinde");
+
+        TestHost.tick(SiegeGame.STEP_TICKS);
+
+        assertEquals(wallTotal(), game().intactCount());
+        assertEquals(0, tagged("mvsaldiran").size());
+    }
+
+    @Test
+    void twoGolemsRemoveTwoAttackersSoOnlyOneStrikes() throws Exception {
+        TestHost.start("kusatma");
+        TestHost.gift("Gul", "golem", 2);
+        TestHost.gift("Ali", "asker", 3);
+        int before = game().intactCount();
+
+        TestHost.tick(SiegeGame.STEP_TICKS);
+
+        // Each of the two golems takes out one of the three attackers first: 3 - 2 = 1 block
+        // lost.
+        assertEquals(1, tagged("mvsaldiran").size());
+        assertEquals(before - 1, game().intactCount());
+    }
+
+    @Test
     void fallenWallIsCountedAndRebuiltWithoutAttackers() throws Exception {
         TestHost.start("kusatma");
         TestHost.gift("Dev", "dev", 10);
@@ -113,6 +185,13 @@
 
         assertEquals(wallTotal(), game().intactCount());
         assertEquals(0, tagged("mvsaldiran").size());
+
+        // The rebuilt wall can fall again, and the fall counter adds to the earlier fall.
+        TestHost.gift("Dev", "dev", 10);
+        for (int i = 0; i < 2000 && game().intactCount() > 0; i++) TestHost.tick(1);
+
+        assertEquals(0, game().intactCount());
+        assertEquals(2, game().getIntSetting("kusatma_dusus"));
     }
 
     @Test
@@ -121,9 +200,11 @@
         TestHost.gift("Tas", "mancinik", 1);
         // A single mancinik gift costs 8 wall blocks as soon as it is applied.
         assertEquals(wallTotal() - 8, game().intactCount());
+        assertEquals(game().intactCount(), HudState.bossBars.get("quaralio:kusatma").value);
 
         TestHost.run("quaralio ayar onar");
         assertEquals(wallTotal(), game().intactCount());
+        assertEquals(wallTotal(), HudState.bossBars.get("quaralio:kusatma").value);
 
         TestHost.gift("Ali", "asker", 2);
         TestHost.run("quaralio ayar temizle");
